The start can drive the input method through a list of actions, but it only prints what happens. Whoever uses it to check a behaviour has to read the printout and judge each line by eye. A run where the composing text, a candidate, a dialog or a stored preference comes out wrong still passes.

The action list should also be able to state what is expected at any point: the editor's text, the composing text, candidates, views, dialogs, keys, preferences, screens, started activities and notifications. A check that does not hold is reported where it happens, and the run fails at its end.

Today the run loop splits the actions property on whitespace and dispatches each word on the part before the first colon. After every action it calls frame(), drains the started intents into "started:" lines, handles screens that finished, and prints the editor's text, the composing text and the candidates through print(action, host). Nothing in the loop compares anything. Any word it does not know ends in the default branch with IllegalArgumentException("unknown action " + action). So "expect:composing:あ" today throws "unknown action expect:composing:あ" and ends the run at once.

The harness already has the means to answer most questions a check would ask. host.text(), host.composing() and host.candidates() feed the printout. candidate(host, text) finds a shown candidate view or throws IllegalArgumentException. findId(name) finds a shown view by id name or class name, or throws the same exception. The dialog action walks windowRoots() down to base(host) and collects texts. The pref action reads the default shared preferences. mStarted holds the last intent an action started, and mScreens tells which screen is on top. What is missing is a way to compare these against a stated value and to fail the test method when they differ.

I add one action family, expect:W:V. The action is split with a limit of 3, so "expect:text:a:b" gives W = "text" and V = "a:b". A value may contain colons but not spaces, while the values of cand: and menu: may contain neither, since anything after a second colon is dropped for them. Splitting with a positive limit keeps a trailing empty string. So "expect:composing:" yields a[2] = "", and that is how the empty composing text is stated. "expect:composing" without the last colon also gives an empty value, through the same a.length > 2 fallback the other cases use.

An expectation only looks at the state. If it went through the rest of the loop body, frame() would sleep 100 ms and idle the main looper before the next check. Two checks in a row could then see different states, and a check would move time in a way the action list does not show. So the expect case ends with continue. It skips frame(), the started-intent drain, the screen handling and the printout. A continue inside a switch inside the for loop goes to the next action, which is exactly what is wanted. For the same reason expect:dialog does not wait the 200 ms that the dialog action waits. It sees what the action before it left behind, and that action's frame() has already idled the looper.

On failure I report and collect rather than throw at once. The other actions throw IllegalArgumentException when their target is missing, and I keep that for a malformed check: an unknown W, or a pref value without K=V. A check that is well formed but not met is a finding, not a misuse. Printing "expect failed: ..." with what was found, and going on, keeps the rest of the output, which is often what explains the failure. After the loop the run throws an AssertionError listing each failed check with the action that came before it. That action is kept in a new field, set just before print(action, host) and starting as "start". The -Dscreen path returns before the loop and takes no actions, so it is unaffected.

The checks cover what the printout and the other actions already reveal. text and composing compare String.valueOf of the host's values with V. cand and nocand use candidate(host, V) inside a small helper that turns its IllegalArgumentException into false. shown and hidden do the same with findId, so a name means what it means for tap:. dialog and nodialog look for V among the texts of each window above base(host). key looks through the keys of host.keyboardViews(), as the keys action prints them, and matches the label or the first code as a string, in the same way touchKey accepts a label or a code. pref splits K=V at the first '=' and compares String.valueOf of the stored value. A missing preference thus reads "null", the same as the pref action prints it. screen compares the top screen's class name, or "none" when mScreens is empty. started compares mStarted's component class, or its action when there is no component, or "none". notification looks for V among the titles and texts of the posted notifications.

Three helpers keep the dialog, pref and notification actions and the checks from reading the state in two ways. The dialog case's loop moves into a method that returns one list of texts per window above the base, top first. Its output stays the same "dialog: [...]" lines in the same order, and the 200 ms idle stays in the action. The notification manager lookup moves into a method that returns the shadow's notification list. The print line keeps its exact "notification: title / text" form. The pref action's expression becomes a call to a helper that the pref check shares, and its output is unchanged.

I considered a JUnit-style Assert call per check. That would stop at the first failure and add an import for little gain, since a plain AssertionError at the end gives the same test failure with every finding in it. I also considered a separate -Dexpect property. But the checks depend on the position in the action list, like "composing after this key", so they belong in the same list.

Edge cases. A candidate text or dialog text with spaces cannot be written, because actions are split on whitespace. This limit is the same as for cand: and menu:. nodialog:T holds when no window above the base shows T. I do not offer a bare "no dialog at all" check, because the windows above the base may include more than dialogs, and such a check would be fragile. With several windows, dialog:T holds if any of them shows T. An unknown W throws "unknown expectation W", in keeping with "unknown action". For started, mStarted stays at the last started intent even after later actions. So the check means "the last one started so far", and the doc says so.

Here are two examples under the new lines. With -Dactions="expect:composing: expect:screen:none", no field action is needed, since the start already began input on a text field. If the composing text is empty and no screen is open, both print "expect ok: ..." and the run passes. With "expect:text:x" on an empty editor, the run prints expect failed: expect:text:x (found text="") and goes on. At the end it throws an AssertionError that says 1 expectation failed, followed by "expect:text:x after [start], found text=\"\"". Under the present lines the same run throws "unknown action expect:text:x" at the first expect.

The class comment needs two fixes. The opening sentence says the run only prints, so it now also mentions the checks and the failure at the end. The action list gains the expect entry with each W spelled out, including that a check lets no time pass.

Callers elsewhere use clickMenuItem, candidate, touch, windowRoots, setSwitch and findId. Their signatures and behaviour stay as they are. The new helpers only call candidate and findId and catch their exceptions. They do not change them.

A test of the harness itself should pin down four things. A met check prints "expect ok:" and the run passes. A failed one prints "expect failed:" with the found value, and the run still carries out the later actions. The run then fails with every failed check listed. And "expect:composing:" compares against the empty string rather than being rejected.

@@ -23,7 +23,8 @@
 /**
  * The start: runs the program in its host (README, "Start").
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dactions="..." runs FSIME on an EditText and carries
- * out the actions, printing after each the editor's text, the composing text and the candidates;
+ * out the actions, printing after each the editor's text, the composing text and the candidates, and checks the
+ * expectations among them (expect:...), failing the run at its end if any is not met;
  * -Dscreen=CLASS opens that activity instead and prints its views.
  * Actions, separated by spaces:
  *   field:text|number|phone|password|multiline[,privateImeOptions]  start input on a field of that type
@@ -51,6 +52,19 @@
  *               e.g. a web page, is printed as it is and opens nothing)
  *   screen:CLASS[:K=V,K=V]  open an activity by class name with these extras (true/false are booleans)
  *   type:N:T    type T into the field whose id name is N       back  press Back
+ *   expect:W:V  check the state that the actions before left, letting no time pass and printing "expect ok:" or
+ *               "expect failed:" with what was found; after the last action the run fails if any check failed.
+ *               W:V is one of
+ *                 text:T  composing:T  the editor's text, the composing text is T (composing: when there is none)
+ *                 cand:T  nocand:T     the candidate T is shown, is not shown
+ *                 shown:N  hidden:N    a view N (as tap: finds it) is shown, none is
+ *                 dialog:T  nodialog:T a dialog, menu or popup shows the text T, none shows it
+ *                 key:L                a key that keys prints has the label or code L
+ *                 pref:K=V             preference K is stored as V (null when it is not stored)
+ *                 screen:CLASS         the screen on top is CLASS (none when the field is back)
+ *                 started:CLASS        the activity an action started last so far is CLASS, or the action of its
+ *                                      intent (none when no action started one)
+ *                 notification:T       a posted notification has the title or text T
  * tap:, menu:, type:, back, dialog and png: act on the screen on top and its dialogs until it is left; then the
  * field is back. A screen opened over another pauses and stops it; when the top one is left, the one below restarts,
  * gets its result, resumes and is printed. Each activity that an action starts is printed.
@@ -161,7 +175,7 @@
 					voice(arg, a.length > 2 ? a[2] : "");
 					break;
 				case "pref":
-					System.out.println(arg + "=" + android.preference.PreferenceManager.getDefaultSharedPreferences(host.ime).getAll().get(arg));
+					System.out.println(arg + "=" + pref(host, arg));
 					break;
 				case "open":
 					open(host, mStarted);
@@ -206,17 +220,10 @@
 				}
 				case "dialog": {
 					org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-					// Each window shown above the field's or the screen's: dialogs, menus, popups.
-					for (View root : windowRoots()) {
-						if (root == base(host)) {
-							break;
-						}
-						List<String> texts = new ArrayList<String>();
-						collectTexts(root, texts);
+					for (List<String> texts : dialogTexts(host)) {
 						System.out.println("dialog: " + texts);
 					}
-					android.app.NotificationManager nm = (android.app.NotificationManager) host.ime.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-					for (android.app.Notification n : org.robolectric.Shadows.shadowOf(nm).getAllNotifications()) {
+					for (android.app.Notification n : notifications(host)) {
 						System.out.println("notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
 								+ " / " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
 					}
@@ -225,6 +232,10 @@
 				case "png":
 					savePng(base(host), arg);
 					break;
+				case "expect":
+					expect(host, arg, a.length > 2 ? a[2] : "");
+					// A check only looks: no time passes, nothing is drawn and the state is not printed again.
+					continue;
 				default:
 					throw new IllegalArgumentException("unknown action " + action);
 			}
@@ -254,12 +265,20 @@
 					printViews(top().getWindow().getDecorView(), "");
 				}
 			}
+			mLastAction = action;
 			print(action, host);
+		}
+		if (!mFailures.isEmpty()) {
+			throw new AssertionError(mFailures.size() + " expectation(s) failed:\n  " + String.join("\n  ", mFailures));
 		}
 	}
 
 	private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 	private android.content.Intent mStarted;
+	/** The checks of expect: that failed, each with the action before it; the run fails with them at its end. */
+	private final List<String> mFailures = new ArrayList<String>();
+	/** The last action carried out that is not a check. */
+	private String mLastAction = "start";
 
 	/** The screen on top, and its lifecycle. */
 	private org.robolectric.android.controller.ActivityController<? extends Activity> screen() {
@@ -273,6 +292,31 @@
 	/** The window that the dialogs and popups stand over: the screen on top, or else the field's. */
 	private View base(ImeHost host) {
 		return (mScreens.isEmpty() ? host.activity : top()).getWindow().getDecorView();
+	}
+
+	/** The texts of each window shown above the field's or the screen's (dialogs, menus, popups), the top one first. */
+	private List<List<String>> dialogTexts(ImeHost host) throws Exception {
+		List<List<String>> dialogs = new ArrayList<List<String>>();
+		for (View root : windowRoots()) {
+			if (root == base(host)) {
+				break;
+			}
+			List<String> texts = new ArrayList<String>();
+			collectTexts(root, texts);
+			dialogs.add(texts);
+		}
+		return dialogs;
+	}
+
+	/** The notifications posted so far. */
+	private static List<android.app.Notification> notifications(ImeHost host) {
+		android.app.NotificationManager nm = (android.app.NotificationManager) host.ime.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		return org.robolectric.Shadows.shadowOf(nm).getAllNotifications();
+	}
+
+	/** The stored value of preference key, or null when it is not stored. */
+	private static Object pref(ImeHost host, String key) {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(host.ime).getAll().get(key);
 	}
 
 	/**
@@ -419,6 +463,99 @@
 				+ "\" candidates=" + host.candidates());
 	}
 
+	/**
+	 * Checks the state now against the expectation what:value (see expect: above); a check that fails is printed and
+	 * kept for the end of the run, a check that is not understood throws.
+	 */
+	private void expect(ImeHost host, String what, String value) throws Exception {
+		String found;
+		boolean ok;
+		switch (what) {
+			case "text":
+				found = "text=\"" + host.text() + "\"";
+				ok = String.valueOf(host.text()).equals(value);
+				break;
+			case "composing":
+				found = "composing=\"" + host.composing() + "\"";
+				ok = String.valueOf(host.composing()).equals(value);
+				break;
+			case "cand":
+			case "nocand":
+				found = "candidates=" + host.candidates();
+				ok = candidateShown(host, value) == what.equals("cand");
+				break;
+			case "shown":
+			case "hidden":
+				found = viewShown(value) ? "shown" : "hidden";
+				ok = found.equals(what);
+				break;
+			case "dialog":
+			case "nodialog": {
+				List<List<String>> dialogs = dialogTexts(host);
+				boolean shown = false;
+				for (List<String> texts : dialogs) {
+					shown |= texts.contains(value);
+				}
+				found = "dialogs=" + dialogs;
+				ok = shown == what.equals("dialog");
+				break;
+			}
+			case "key": {
+				List<String> keys = new ArrayList<String>();
+				boolean shown = false;
+				for (jp.co.gartalin.fskaren.ui.common.KeyboardView kv : host.keyboardViews()) {
+					for (jp.co.gartalin.fskaren.ui.common.Keyboard.Key k : kv.getKeyboard().getKeys()) {
+						String label = k.label != null ? k.label.toString() : "";
+						keys.add(label + "(" + k.codes[0] + ")");
+						shown |= label.equals(value) || String.valueOf(k.codes[0]).equals(value);
+					}
+				}
+				found = "keys=" + keys;
+				ok = shown;
+				break;
+			}
+			case "pref": {
+				int eq = value.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("expect:pref needs K=V, not " + value);
+				}
+				found = value.substring(0, eq) + "=" + pref(host, value.substring(0, eq));
+				ok = String.valueOf(pref(host, value.substring(0, eq))).equals(value.substring(eq + 1));
+				break;
+			}
+			case "screen":
+				found = "screen=" + (mScreens.isEmpty() ? "none" : top().getClass().getName());
+				ok = (mScreens.isEmpty() ? "none" : top().getClass().getName()).equals(value);
+				break;
+			case "started": {
+				String started = mStarted == null ? "none" : mStarted.getComponent() != null
+						? mStarted.getComponent().getClassName() : String.valueOf(mStarted.getAction());
+				found = "started=" + started;
+				ok = started.equals(value);
+				break;
+			}
+			case "notification": {
+				List<String> texts = new ArrayList<String>();
+				for (android.app.Notification n : notifications(host)) {
+					texts.add(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+					texts.add(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+				}
+				found = "notifications=" + texts;
+				ok = texts.contains(value);
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("unknown expectation " + what);
+		}
+		String check = "expect:" + what + (value.length() > 0 ? ":" + value : "");
+		if (ok) {
+			System.out.println("expect ok: " + check);
+		} else {
+			System.out.println("expect failed: " + check + " (found " + found + ")");
+			mFailures.add(check + " after [" + mLastAction + "], found " + found);
+		}
+	}
+
 	private void hardKey(ImeHost host, String arg) throws Exception {
 		int meta = 0;
 		if (arg.startsWith("ctrl+")) {
@@ -520,6 +657,16 @@
 		throw new IllegalArgumentException("no candidate " + text + " is shown");
 	}
 
+	/** Whether the candidate text is shown now. */
+	private static boolean candidateShown(ImeHost host, String text) {
+		try {
+			candidate(host, text);
+			return true;
+		} catch (IllegalArgumentException notShown) {
+			return false;
+		}
+	}
+
 	/** The shown view with this resource id name in the windows open now. */
 	static View findId(String name) throws Exception {
 		for (View root : windowRoots()) {
@@ -537,6 +684,16 @@
 		throw new IllegalArgumentException("no view " + name + " is shown");
 	}
 
+	/** Whether a view that findId finds by this name is shown now. */
+	private static boolean viewShown(String name) throws Exception {
+		try {
+			findId(name);
+			return true;
+		} catch (IllegalArgumentException notShown) {
+			return false;
+		}
+	}
+
 	private static void collectTexts(View v, List<String> out) {
 		for (TextView t : ImeHost.all(v, TextView.class)) {
 			if (t.isShown() && t.length() > 0) {
